The 150-year birth date check accepts impossible dates. A processing date like "20241301" or a birth date like "1950-02-30" is silently rolled into the next month or year and then compared. A processing date of 29 February in a leap year ends up on 1 March of the shifted year. Invalid dates should make the check fail. A valid 29 February should fall back to the last day of February.

Both formats are plain SimpleDateFormat instances, so they parse leniently. Today the processing date is not parsed as itself. The code cuts off the first four characters, subtracts INTERVAL_JAHRE from them as a number, glues the rest of the string back on and parses that. With lenient parsing, "20241301" becomes "18741301", which is read as 1875-01-01. The check then runs against a date nobody entered. The birth date has the same problem. After korrigiereLeerDatum has filled in empty month or day parts, "1950-02-30" still parses as 1950-03-02 and is then moved to 1950-03-03.

Switching both formats to strict parsing alone would bring in a new fault. "20240229" is a valid processing date, but under the string splice it turns into "18740229". 1874 is not a leap year, so a strict parser would reject that date and the check would fail for a legitimate input. Even today that input lands on 1874-03-01, one day later than the last valid day the rule can mean. The cause is that the year is shifted textually, before any calendar logic applies.

So I parse the processing date strictly as it stands and then move it back with Calendar.add on the YEAR field by INTERVAL_JAHRE. Calendar clamps 29 February to 28 February in a non-leap target year and leaves every other day alone. That keeps the documented behaviour that only the year moves. The numeric year splitting goes away, and with it END_INDEX_JAHR, which nothing else in the class uses. I set both formats to non-lenient in the constructor, because each instance owns its formats and the flag then holds for every call of pruefe. The catch clause stays as it is. ParseException now also covers impossible calendar dates. The NumberFormatException and StringIndexOutOfBoundsException branches probably still matter for what korrigiereLeerDatum can throw on malformed birth dates.

Some examples. With processing date "20240110" and birth date "1874-01-10", both versions compare 1874-01-10 with 1874-01-11, so the ordinary case is unchanged. With "20241301", the present code compares against 1875-01-01, and the new code returns false. With "20240229", the shifted date moves from 1874-03-01 to 1874-02-28. A birth date of "1950-02-30" now yields false instead of being checked as 1950-03-03. Inputs that korrigiereLeerDatum completes, such as "1950-00-00", are still accepted as long as the completed date is real.

Tests should cover a normal date pair with the same result as before, the invalid month in the processing date, the impossible day in the birth date, and the leap-day processing date. For the leap day, the test should show that a birth date of 1874-02-27, pushed to 1874-02-28, is now compared against 1874-02-28 and not 1874-03-01. The comment on INTERVAL_JAHRE should speak of the processing date, not only its year.

@@ -28,12 +28,7 @@
 public class PruefungDatumJahreVorDatumGeburtsdatum implements Pruefung {
 
     /**
-     * Length of the year prefix of the yyyyMMdd processing date, used to split off the year.
-     */
-    private static final int END_INDEX_JAHR = 4;
-
-    /**
-     * Years subtracted from the processing year to get the earliest accepted birth date.
+     * Years subtracted from the processing date to get the earliest accepted birth date.
      */
     private static final int INTERVAL_JAHRE = 150;
 
@@ -59,6 +54,10 @@
     public PruefungDatumJahreVorDatumGeburtsdatum(String feldGeburtsDatum, String feldVerarbeitungsDatum) {
         this.feldVerarbeitungsDatum = feldVerarbeitungsDatum;
         this.feldGeburtsDatum = feldGeburtsDatum;
+        // Strict parsing rejects impossible dates such as "20241301" or "1950-02-30" instead of
+        // rolling them over into the following month or year.
+        this.dateFormat.setLenient(false);
+        this.dateFormatVerarbeitungsdatum.setLenient(false);
     }
 
     @Override
@@ -67,10 +66,13 @@
 
         if (this.feldGeburtsDatum != null && this.feldGeburtsDatum.trim() != null && this.feldVerarbeitungsDatum != null && this.feldVerarbeitungsDatum.trim() != null) {
             try {
-                // Only the year is shifted and the month and day stay the same, e.g. "20240110"
-                // becomes "18740110". A short or not numeric year leaves the result false.
-                int year150 = Integer.parseInt(this.feldVerarbeitungsDatum.substring(0, END_INDEX_JAHR)) - INTERVAL_JAHRE;
-                Date verarbeitungsDatum = this.dateFormatVerarbeitungsdatum.parse(year150 + this.feldVerarbeitungsDatum.substring(END_INDEX_JAHR));
+                // The processing date must be a real calendar date. Only the year is then shifted
+                // and the month and day stay the same, e.g. "20240110" becomes 1874-01-10. A
+                // 29 February falls back to 28 February when the shifted year is no leap year.
+                Calendar verarbeitungsKalender = Calendar.getInstance();
+                verarbeitungsKalender.setTime(this.dateFormatVerarbeitungsdatum.parse(this.feldVerarbeitungsDatum));
+                verarbeitungsKalender.add(Calendar.YEAR, -INTERVAL_JAHRE);
+                Date verarbeitungsDatum = verarbeitungsKalender.getTime();
                 // For example, 1950-00-00 becomes 1950-07-01 and 1950-03-00 becomes 1950-03-15
                 // before parsing.
                 String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(this.feldGeburtsDatum.trim());
